A league response carries entries with a name, an id, a match date and a source, but the only way to get at them is the whole list. A screen that wants one day's leagues, one source's, or those matching some typed text has to write its own loop and decide how to treat missing values.

Make it possible to pick entries by match date, source and part of the name (ignoring case), alone or combined. Keep the original order, leave the response untouched, and give an empty list when there is no result. Existing calls and previously serialized responses must keep working.

The response class holds its entries in one list, and getResult hands that list back as it is. Each entry has NAME, ID, MATCHDATE and INFOSOURCE, which are the values somebody would select by, yet nothing around getResult helps with selecting. Code that needs only part of the response has to walk the list itself.

That loop is short, but it hides a few decisions that are easy to get wrong. The two-argument entry constructor is documented to leave MATCHDATE null, so a loop that calls equals on the entry's date fails on such an entry. The list itself may be absent too, since getResult returns the field without any check. I want those answers given once, beside the data they concern.

The obvious place for this is a method or two on the response class, next to getResult, and perhaps a matching method on the entry. I decide against that because of serialization. The response class and the entry class both implement Serializable, and neither declares a serialVersionUID. Java then derives a default id from the shape of the class, and non-private methods and constructors are part of that shape. One new public method would change the id, and a response serialized before the change would be refused with an InvalidClassException.

Declaring an explicit serialVersionUID is no easy way round it. It would have to equal the default id that the present class already gets, and any other number breaks the same saved data. Whether serialized responses are kept anywhere for long still has to be checked, but there is no need to gamble on it when the selection can live somewhere else.

So the selection goes into a small static nested class, LeagueFilter. A new nested class does not count towards the default id of the class around it, provided it adds no members there. That is also why the filter reads entries through their public getters and not through the private fields: with some compilers, reaching for a private field of another nested class creates a hidden accessor method, and that would alter the id just as a handwritten method does. A comment on the response class records this, because the next person will be tempted to move the methods.

The filter is static because it belongs to no particular response. An entry is an inner object tied to the response that created it, and the opening comment already warns about that hidden reference. A filter should not carry such a tie: one set of conditions can then be applied to today's response and again to a refreshed one. It is not Serializable either, so the opening remark that both classes are Serializable has to be reworded to say which ones are.

It has three conditions: match date, source and a part of the name. Each starts as null, and null means that the condition is not checked. A fresh filter therefore lets every entry through, and conditions that are set must all hold together. I leave the id out, since looking up one entry by its id is a different question from narrowing a list, and it would deserve a different return type.

The date is compared as plain text. MATCHDATE is a String, and nothing around its declaration states a format, so parsing it would mean inventing a rule that the data may not follow. The price is that a filter date has to be written exactly as the entries write it, and I say so at the field and at the setter. The source is compared exactly as well, because it reads as a tag and not as something a person types.

The name is the one value a person probably does type, so there I look for the text anywhere in NAME and ignore case. Both sides are lowered with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a search for "city" would miss "CITY LEAGUE".

Take a response with two entries: "City League" dated "2015-03-01" and "Winter Cup" dated "2015-03-02". Today getResult returns both, and the caller sorts it out. With the filter's date set to "2015-03-01", only the first comes back. With the name part set to "cup" and no date, only the second does, although the letters differ in case. With that date and "cup" together the list is empty, since no entry satisfies both.

Now take an entry built from just a name and an id. Its MATCHDATE is null, so with any date set the filter leaves it out without failing, because equals is called on the condition and not on the entry's value. With no date set it is kept. The same rule holds for a null source or a null name: a missing value cannot meet a condition on it. One consequence is that an empty name part matches every entry that has a name but still drops one whose name is null, so a cleared search box is better passed on as null. I add the date case to the constructor's comment, as that is where somebody would otherwise be surprised.

The result is always a new ArrayList, in the order of the response. When getResult gives null the caller gets an empty list and can loop over it straight away. Null elements in the list are skipped, since they have nothing to compare. The response's own list is only read, which matters because callers may hold the same list reference and should not see entries vanish from it.

The entries in the new list are the same objects, not copies. That keeps changes made through a setter visible in both lists, but the hidden reference comes along: serializing a filtered list still writes the response behind each entry, with its full result. Copying entries would not cure this, as a copy needs an enclosing response too. I note it on the filter method so that nobody takes filtering for a way to shrink what is sent between screens.

Tests should pin down each condition alone, a pair of conditions together, and a new filter returning all entries in order. They should cover null dates, sources and names against a set condition, a null result giving an empty list, and the response's list keeping its size after filtering. One more is worth having for the reason that shaped this design: ObjectStreamClass.lookup on the response class and on the entry class should report the same serialVersionUID before and after the filter exists. That check fails as soon as somebody adds a public method to either.

@@ -1,14 +1,22 @@
 /*
  * Holds a response with four header strings and a list of LeagueTypeInfo entries, each with a
- * name, an id, a match date and a source string. Both classes are Serializable. Because
+ * name, an id, a match date and a source string. ListLeagueTypeInfo and LeagueTypeInfo are
+ * Serializable; LeagueFilter, which picks entries out of a response, is not. Because
  * LeagueTypeInfo is an inner class, each entry keeps a hidden reference to the ListLeagueTypeInfo
  * that created it, and serializing an entry also serializes that outer object.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Neither this class nor LeagueTypeInfo declares a serialVersionUID, so the default one depends on
+ * their non-private methods. Selecting entries is therefore left to LeagueFilter: a new public
+ * method here or on the entry would make responses serialized earlier unreadable.
+ */
 public class ListLeagueTypeInfo implements Serializable {
 
     private String methodName;
@@ -31,6 +39,10 @@
         return methodName;
     }
 
+    /**
+     * Returns the whole list as it was set, or null if there is none. Use LeagueFilter to get only
+     * the entries of one match date, source or name.
+     */
     public List<LeagueTypeInfo> getResult() {
         return result;
     }
@@ -81,6 +93,9 @@
     public class LeagueTypeInfo implements Serializable {
         private String NAME;
         private String ID;
+        /**
+         * Kept as plain text. LeagueFilter compares it as it stands and does not parse it.
+         */
         private String MATCHDATE;
         /**
          * Starts as an empty string rather than null, so getINFOSOURCE returns a non-null value
@@ -93,7 +108,8 @@
 
         /**
          * Takes the name first and the id second. MATCHDATE stays null and INFOSOURCE keeps its
-         * empty default.
+         * empty default. Until setMATCHDATE is called, a LeagueFilter with a match date leaves the
+         * entry out.
          */
         public LeagueTypeInfo(String name, String id) {
             super();
@@ -144,4 +160,77 @@
         }
     }
 
+    /**
+     * Picks entries out of a response by match date, source and name. A condition that is null is
+     * not checked, so a new filter lets every entry through. Conditions that are set must all hold.
+     */
+    public static class LeagueFilter {
+        private String matchDate;
+        private String infoSource;
+        private String namePart;
+
+        public LeagueFilter() {
+        }
+
+        /**
+         * Compared with MATCHDATE as text, so it has to be written the way the entries write it.
+         */
+        public void setMatchDate(String matchDate) {
+            this.matchDate = matchDate;
+        }
+
+        /**
+         * Compared with INFOSOURCE exactly, including upper and lower case.
+         */
+        public void setInfoSource(String infoSource) {
+            this.infoSource = infoSource;
+        }
+
+        /**
+         * Looked for anywhere in NAME, ignoring upper and lower case.
+         */
+        public void setNamePart(String namePart) {
+            this.namePart = namePart;
+        }
+
+        /**
+         * An entry whose own value is null fails any condition set on that value.
+         */
+        public boolean accepts(LeagueTypeInfo league) {
+            // Uses the getters only: reading the private fields could add hidden accessor methods
+            // to LeagueTypeInfo and so change its default serialVersionUID.
+            if (matchDate != null && !matchDate.equals(league.getMATCHDATE())) {
+                return false;
+            }
+            if (infoSource != null && !infoSource.equals(league.getINFOSOURCE())) {
+                return false;
+            }
+            return namePart == null || containsNamePart(league.getNAME());
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in the order of the response, and leaves the
+         * response unchanged. The list is empty if the response has no result; null entries are
+         * skipped. The entries are not copied, so each still refers to its whole response.
+         */
+        public List<LeagueTypeInfo> filter(ListLeagueTypeInfo response) {
+            List<LeagueTypeInfo> accepted = new ArrayList<LeagueTypeInfo>();
+            List<LeagueTypeInfo> leagues = response.getResult();
+            if (leagues == null) {
+                return accepted;
+            }
+            for (LeagueTypeInfo league : leagues) {
+                if (league != null && accepts(league)) {
+                    accepted.add(league);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean containsNamePart(String name) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(namePart.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
